Confirming "清除缓存" on the system settings screen gives no sign that anything is happening: the size flips to 0.00M and a toast appears at the same instant. Users should briefly see a loading indicator before the result, so the action feels like it actually did work.

Today the confirm callback of the clear-cache dialog does everything at once. It removes the "CITIY_NEAR_INFO" entry through SpUtils, sets cacheSize to "0.00M", writes that into txtQchcClick and shows "清理完毕". The activity already holds a LoadingDialog in loadingPopup and a Handler in handler, but neither is used. onDestroy even dismisses loadingPopup if it is showing, yet nothing ever shows it. The screen has what it needs for progress feedback and simply does not use it.

My plan is to keep the SpUtils.remove call exactly where it is, so the stored data is cleared the moment the user confirms. Only the visible part moves into a short delayed step. onConfirm will show loadingPopup and post a Runnable on the existing handler with an 800 ms delay. When it runs, it resets cacheSize, updates txtQchcClick, dismisses the loader if it is still showing, and then shows the same "清理完毕" toast. I prefer this to delaying the removal as well, because then leaving the screen early would leave the data in place. I also prefer it to a new Handler or a thread, because a field for exactly this already exists. I am assuming LoadingDialog is an ordinary Dialog subclass, so show() is available; the isShowing()/dismiss() calls in onDestroy point that way, but I still have to check it.

The risky case is closing the screen within the 800 ms. After onDestroy runs, unbinder.unbind() sets txtQchcClick to null, and a late Runnable would then throw on setText. So onDestroy has to call handler.removeCallbacksAndMessages(null) before the unbind. Because the data is already removed, dropping the pending UI update loses nothing. While the loader is up it probably blocks taps on the rows, so a second clear cannot start while cacheSize still holds the old value. That is worth checking on a device.

For example, with cacheSize "3.42M": today, confirming immediately shows "0.00M" and the toast. With the change, the loader appears at once, and about 800 ms later the row reads "0.00M", the loader closes and the toast shows. A second tap still takes the early "已清理完毕" path. A test should pin three things: the entry is removed at confirm time, the label changes only after the delay, and destroying the activity during the delay causes no crash.

@@ -105,12 +105,22 @@
                     public void onConfirm() {
                        //清除缓存
                         SpUtils.remove(SysSettingActivity.this,"CITIY_NEAR_INFO");
-                        // Resetting to the empty value makes the next tap take the early toast
-                        // path in clearCache.
-                        cacheSize = "0.00M";
-                        txtQchcClick.setText(cacheSize);
-                        Toast.makeText(SysSettingActivity.this, "清理完毕", Toast.LENGTH_SHORT).show();
-
+                        // The data is removed at once; the loading dialog only delays the visible
+                        // result so the user sees that clearing took place.
+                        loadingPopup.show();
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Resetting to the empty value makes the next tap take the early
+                                // toast path in clearCache.
+                                cacheSize = "0.00M";
+                                txtQchcClick.setText(cacheSize);
+                                if (loadingPopup.isShowing()) {
+                                    loadingPopup.dismiss();
+                                }
+                                Toast.makeText(SysSettingActivity.this, "清理完毕", Toast.LENGTH_SHORT).show();
+                            }
+                        }, 800);
                     }
 
                     @Override
@@ -157,6 +167,8 @@
     public void onDestroy() {
         super.onDestroy();
         ExploreAppHelper.onActivityDestroyed(TdbApplication.getAppContext());
+        // Drop a pending clear-cache result before unbinding, since it writes to the bound views.
+        handler.removeCallbacksAndMessages(null);
         // Nulling after unbind prevents a second unbind, which the binding rejects with
         // IllegalStateException.
         if (unbinder != null) {
